The title bar decides whether to place a child to the right or left of a sibling by asking the control factory to build a throwaway control for that sibling's id. If that fails, it builds one from the current node's own source instead. So whether the rule is added depends on what the factory can construct, not on whether the sibling is in the bar. A rule can be dropped for a sibling that is present. A node that names itself still gets a self-referencing rule. Rules should be added exactly when another child of the bar carries the named id.

Each child's RelativeLayout parameters in applyStyle get an optional RIGHT_OF rule from node.getCellWidth() and an optional LEFT_OF rule from node.getCellPadding(). For each one the code does not use the id directly. It calls CtrlFactory.createCtrlById with the sibling's id, falls back to createCtrl with node.getSource(), and adds the rule only if one of those returns a control. It then sets the id on that control and reads it straight back. The control is never added to any view. Its only job is to prove that the factory could build something.

That test answers the wrong question. The fallback uses the source of the node being placed, not the sibling's source. So the check can pass for a sibling that does not exist, or fail for one that does. Take two nodes: A with node id 101, built from its source because 101 is not a factory id, and B with node id 102 and cellWidth 101, built by id but with a source the factory probably cannot build. createCtrlById(101) returns null and createCtrl with B's source returns null, so no RIGHT_OF rule is added. B then sits at the left edge on top of A, even though parentView holds a view with id 101. Each rule also builds a full control only to throw it away, and that construction may have side effects inside the factory.

There is a second gap. If cellWidth or cellPadding equals the node's own id, the present code happily adds RIGHT_OF or LEFT_OF pointing at the child itself. pairView.setId(node.getNodeId()) later gives the child that id. RelativeLayout skips a view's dependency on itself when it sorts its children for measuring, so such a rule throws no IllegalStateException.

What the rule really needs is an id that a sibling in parentView will carry. Every child that is built gets node.getNodeId() as its view id, so the set of usable anchors is the set of node ids in dataModel.getChildren(), minus the node itself. I will add a small private static helper, hasSibling, that walks the same nodes vector and returns true when some other node has the given id. Both rules will then call addRule with node.getCellWidth() or node.getCellPadding() directly when the id is not -1 and hasSibling agrees. The throwaway controls and their setId calls go away.

I check against the layout nodes rather than against controls already added to parentView for two reasons. A sibling later in the list has not been built yet when an earlier node refers to it. RelativeLayout resolves anchors at measure time, so forward references are fine and should be allowed. If a named sibling's own control turns out to be null and the child is skipped, its id is never set in parentView. RelativeLayout then ignores a rule whose anchor it cannot find, so the result is the same as having no rule. I exclude only the node itself, by comparing against node.getNodeId(), since that is the one case where the rule would name the child itself.

For B above, the new code finds A's node id 101 among the children and adds RIGHT_OF 101, so B is laid out after A. For a node with id 103 and cellPadding 103, the present code adds LEFT_OF 103, a rule that points at the node itself. The new code sees that 103 is the node's own id, adds no LEFT_OF rule, and places the node by its position rule alone. An id such as 999 that matches no child now gets no rule. Before, a rule was often added anyway, and RelativeLayout ignored it at layout time. Either way nothing visible changes for that case.

A node can still carry both rules and sit between two siblings, because the two checks stay independent. The position rule, the binding order, the id assignment, the action keys and the order in which children join parentView do not change. The comments above the two rules and in the file header describe when a rule is added, so they need to say that the id must belong to another child of the bar.

A test should build a bar with two nodes where the anchor is made from its source and the dependent node's source cannot be built, and assert that the dependent's layout params carry RIGHT_OF with the anchor's id. It should also check that a node naming itself in cellWidth or cellPadding lays out without an exception, and that a node naming an unknown id gets no RIGHT_OF or LEFT_OF rule.

@@ -3,8 +3,9 @@
  * walks the child layout nodes of the bound data model and creates a control for each through
  * CtrlFactory, first by node id and then by the node's source. It places each control with the
  * node's position rule plus RIGHT_OF and LEFT_OF rules, which take their sibling ids from the
- * node's cellWidth and cellPadding values. Action keys come from the data model's attribute for
- * the bar, for each child and for each child's own children. A null key or value in
+ * node's cellWidth and cellPadding values; such a rule is added only when another child node of
+ * the bar carries that id. Action keys come from the data model's attribute for the bar, for
+ * each child and for each child's own children. A null key or value in
  * applyVisibility, or a null key in getProperty, stops before reaching the base class.
  */
 package com.galvizo.trade.ctrls.ui;
@@ -80,30 +81,16 @@
                 // constant; -1 means the node adds no alignment rule.
                 if (node.getPosition() != -1) layoutParams.addRule(node.getPosition());
 
-                // cellWidth, when not -1, is the id of the sibling this child sits to the right
-                // of; the control built here only carries that id into the rule.
-                if (node.getCellWidth() != -1) {
-                    EmBaseCtrl rightView = CtrlFactory.getInstance().createCtrlById(getContext(), node.getCellWidth());
-                    if (rightView == null) {
-                        rightView = CtrlFactory.getInstance().createCtrl(getContext(), node.getSource());
-                    }
-                    if (rightView != null) {
-                        rightView.setId(node.getCellWidth());
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, rightView.getId());
-                    }
+                // cellWidth, when not -1, is the node id of the sibling this child sits to the
+                // right of; the rule is added only when another child node of this bar has that id.
+                if (node.getCellWidth() != -1 && hasSibling(nodes, node, node.getCellWidth())) {
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, node.getCellWidth());
                 }
 
                 // cellPadding works the same way for LEFT_OF; a node can carry both rules and sit
                 // between two siblings.
-                if (node.getCellPadding() != -1) {
-                    EmBaseCtrl leftView = CtrlFactory.getInstance().createCtrlById(getContext(), node.getCellPadding());
-                    if (leftView == null) {
-                        leftView = CtrlFactory.getInstance().createCtrl(getContext(), node.getSource());
-                    }
-                    if (leftView != null) {
-                        leftView.setId(node.getCellPadding());
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, leftView.getId());
-                    }
+                if (node.getCellPadding() != -1 && hasSibling(nodes, node, node.getCellPadding())) {
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, node.getCellPadding());
                 }
 
                 pairView.bindData(model);
@@ -141,6 +128,19 @@
     }
 
 
+    /**
+     * Tells whether a layout node other than the given one carries the given node id, so that a
+     * RIGHT_OF or LEFT_OF rule naming it resolves against a sibling and never against the node
+     * itself.
+     */
+    private static boolean hasSibling(Vector<LayoutNode> nodes, LayoutNode self, int nodeId) {
+        if (self.getNodeId() == nodeId) return false;
+        for (int i = 0, size = nodes.size(); i < size; ++i) {
+            if (nodes.get(i).getNodeId() == nodeId) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object getProperty(String key) {
         if (key == null) return null;
